The test for File > "Drop Treatment Code" covers only the Yes answer. Nothing checks that answering No leaves the pallet heat treated, so a regression that drops the code whatever the user says would go unnoticed. The Yes case also never checks that a question was put: it would pass if the action silently cleared the treatment. And if the dialog ever lacks the expected button, the run hangs instead of failing. Please cover both answers, require that the question really is asked and answered, and make a missing button a clear failure.

The present test heat-treats the pallet, fires the drop-treatment action and lets a repeating Swing timer press Yes in whatever dialog is showing. Then it checks that the combo is back at index 0 and that the selected name is cleared. That pins down one outcome of a question that has two, and the other one is where a mistake costs the user something: a treatment code lost after they have said to keep it.

There is a second gap in the Yes case itself. Nothing records whether the timer ever pressed anything. Suppose the action stopped asking and simply cleared the treatment. The combo starts at index 1, goes to 0 inside actionPerformed, the timer is stopped in the finally block, and both assertions hold. The test is named for the Yes answer, yet it passes with no answer given. With the new lines the same run ends with pressed still false, and the assertTrue in dropTreatment fails with "no dialog offered Yes".

The third weakness is how it goes wrong when the dialog changes. clickYes walks the component tree and does nothing if no button carries the label. If the question came up with only an OK button, the timer would look every 100 ms, find nothing, and look again. Assuming the dialog is modal, which the use of a timer strongly suggests, actionPerformed never returns and the build stalls with no message. This matters more once a second label is in play, because a wrong guess about the label No would otherwise show up as a hang.

So I want one routine that runs the action with a given answer, and two short tests that differ only in the answer and the expected state. I could copy the Yes test and change the label, but then the reflection, the timer and its cleanup would exist twice and drift apart. A parameterized test is another option, but the expected index and name differ with the answer, and two named methods say more plainly what each answer must do. The construction of the panel and the heat treatment move into a BeforeEach method, and main and pallet become instance fields. JUnit creates a fresh instance of the class for each test method by default, so neither test sees the other's pallet or its pressed flag.

The check that selecting index 1 gives "HT" stays, now in the set-up, so it guards both tests. That is important for the No case in particular: asserting afterwards that the pallet is still at index 1 with the name "HT" means little unless it was so before the action ran. The Yes test keeps its two closing assertions exactly as they are.

I turn clickYes into findButton, which returns the first button with the wanted label or null, and leave the pressing to the timer. The old helper pressed every matching button in the tree; the new one presses a single one per dialog and tick. For a question with one button per answer that comes to the same thing, and it is closer to what a person does. The split is also needed for the ordering below, since the caller has to know that a button exists before it is clicked.

The order of setting the flag and clicking matters because two threads are involved. The timer callback runs on the event dispatch thread, while the test method runs on JUnit's thread and waits inside actionPerformed. Clicking closes the dialog and may release the test thread before doClick has returned. If the flag were set after the click, assertTrue could read it too early and fail now and then. I therefore set pressed first and click second, and make the field volatile so the write is seen across threads.

When a showing dialog has no such button, the timer disposes it. That should let a modal call return, and the assertion then reports which label was missing. With the OK-only dialog from before, the new lines close it at the first tick that finds it showing, pressed stays false, and the test fails at once instead of waiting for ever. One limit remains: if a further dialog followed a correctly answered one, it would be closed without complaint, because the flag is already true. I accept that, since the state assertions still decide the result.

I do not assert how many times a button was pressed. The requirement is that the question is asked and answered, and an exact count would tie the tests to the number of prompts, which is not the point here. I also do not add a case for closing the dialog without an answer. What that ought to do is a separate decision, and these lines give no hint of it.

One assumption has to be checked when the tests run: that the button beside Yes is labelled exactly No. It probably is, since the Yes label is already matched literally, and a different label now produces a readable failure and not a stall. The opening comment and the class comment both speak only of Yes, so they change to describe both answers and the closing of a dialog that lacks the wanted button.

@@ -1,12 +1,14 @@
 /*
  * Builds a new main panel, heat-treats the pallet being designed, then runs the File menu's
- * drop-treatment action and checks that the treatment choice is cleared. The panel's private
- * designer and menu item are read by reflection. A repeating Swing timer presses Yes in any dialog
- * that is showing, so the action's question is answered without a person.
+ * drop-treatment action and checks that Yes clears the treatment choice and No keeps it. The
+ * panel's private designer and menu item are read by reflection. A repeating Swing timer presses
+ * the wanted button in any dialog that is showing, so the action's question is answered without a
+ * person; a dialog without that button is closed and the test fails.
  */
 package app.treatment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.design.MainPanel;
@@ -31,47 +34,67 @@
 import app.license.ActivationManager;
 import app.pallet3.PalletDesignPanel;
 
-/** File > "Drop Treatment Code" answered with Yes leaves the pallet untreated. */
+/** File > "Drop Treatment Code": Yes leaves the pallet untreated, No leaves it heat treated. */
 class TreatmentDialogTest {
 
     private static final class Frame extends JFrame implements SettingsStore {
     }
 
+    private MainPanel main;
+    private PalletDesignPanel pallet;
+    /** Set on the event thread once the wanted button is found, read by the test thread. */
+    private volatile boolean pressed;
+
     /**
-     * Searches the component tree depth first and presses every button whose label is exactly Yes,
-     * however deeply it is nested.
+     * Searches the component tree depth first for a button with exactly this label, however deeply
+     * it is nested. Returns null if there is none.
      */
-    private static void clickYes(Container root) {
+    private static JButton findButton(Container root, String label) {
         for (Component c : root.getComponents()) {
-            if (c instanceof JButton && "Yes".equals(((JButton) c).getText())) {
-                ((JButton) c).doClick();
+            if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+                return (JButton) c;
             } else if (c instanceof Container) {
-                clickYes((Container) c);
+                JButton nested = findButton((Container) c, label);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
+        return null;
     }
 
-    @Test
-    void yesDropsTheHeatTreatmentCode() throws Exception {
-        MainPanel main = new MainPanel(new Frame(), new ActivationManager(), new JPanel(new BorderLayout()));
+    @BeforeEach
+    void heatTreatPallet() throws Exception {
+        main = new MainPanel(new Frame(), new ActivationManager(), new JPanel(new BorderLayout()));
         // MainPanel keeps the designer and the menu item in private fields, so both are read by
         // reflection; renaming either field breaks this test.
         Field field = MainPanel.class.getDeclaredField("model");
         field.setAccessible(true);
-        PalletDesignPanel pallet = ((PalletDesigner) field.get(main)).getPalletDesign();
+        pallet = ((PalletDesigner) field.get(main)).getPalletDesign();
         // The pallet being designed, heat treated.
         ComponentBoards.attach(pallet);
         pallet.lumberCombo.setSelectedIndex(1);
         assertEquals("HT", pallet.selectedName());
+    }
 
-        field = MainPanel.class.getDeclaredField("dropTreatmentItem");
+    /** Runs the drop-treatment action and answers its question with the button of this label. */
+    private void dropTreatment(String label) throws Exception {
+        Field field = MainPanel.class.getDeclaredField("dropTreatmentItem");
         field.setAccessible(true);
         JMenuItem item = (JMenuItem) field.get(main);
         // A Swing timer repeats by default, so it checks every 100 ms until a dialog is showing.
         Timer answer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    clickYes(w);
+                    JButton button = findButton(w, label);
+                    if (button == null) {
+                        // Left open, a modal dialog would block the action for ever.
+                        w.dispose();
+                    } else {
+                        // Set before the click, which may let the test thread go on at once.
+                        pressed = true;
+                        button.doClick();
+                    }
                 }
             }
         });
@@ -83,7 +106,20 @@
         } finally {
             answer.stop();
         }
+        assertTrue(pressed, "no dialog offered " + label);
+    }
+
+    @Test
+    void yesDropsTheHeatTreatmentCode() throws Exception {
+        dropTreatment("Yes");
         assertEquals(0, pallet.lumberCombo.getSelectedIndex());
         assertEquals("", pallet.selectedName());
     }
+
+    @Test
+    void noKeepsTheHeatTreatmentCode() throws Exception {
+        dropTreatment("No");
+        assertEquals(1, pallet.lumberCombo.getSelectedIndex());
+        assertEquals("HT", pallet.selectedName());
+    }
 }
